NoteActivity tracks which action to run after the ad closes as the bare integers 2 and 3, with -1 for none, and only a comment explains them. Make each action readable by name wherever it is set or checked, with tap and long-press behaviour unchanged.

A tap stores 2 in actionType and a long press stores 3, and the when in onAdClosed matches those two literals to open or delete a note. The meaning of the numbers is written only in the comment beside the field, so a reader of either the listeners or the when has to look it up. The type does not help either: actionType is an Int, so a mistyped 1 compiles, lands in the empty else branch, and the press does nothing after the ad closes.

I will give the two actions names in a small private enum and make actionType a nullable field of that type. Named Int constants would also read better, but the field would still accept any number and would still need a sentinel. Storing a lambda per press would remove both fields, but it is a larger rewrite of how the press is remembered, and the two plain fields already do that job. With the enum, null says directly that nothing has been pressed, and the when can list every case instead of hiding unknown values behind else.

Take a tap on row 0. Today it sets actionType to 2 and selectedPosition to 0, and the first branch starts AddNoteActivity with the id of that row. Afterwards the field holds OPEN and the same branch body runs. A long press on row 3 now stores 3 and deletes the item at position 3; it will store DELETE and do the same. If onAdClosed runs before any press, -1 reaches the empty else today, and null will reach an equally empty branch. selectedPosition keeps its -1 start value, because it really is an index.

Two comments mention the old numbers, the one on the fields and the one about consuming the long press, so both have to follow. The fields are private, so NoteActivity.start(mContext) in Tab6Fragment is unaffected. A test should pin down that a tap opens the pressed note without deleting it, and that a long press deletes only the pressed note.

@@ -26,12 +26,15 @@
         }
     }
     private lateinit var noteAdapter: NoteAdapter
+
+    private enum class NoteAction { OPEN, DELETE }
+
     /**
-     * Set by the click listeners and read in onAdClosed. Both fields are -1 until the first press.
+     * Set by the click listeners and read in onAdClosed. Until the first press, selectedPosition
+     * is -1 and actionType is null.
      */
     private var selectedPosition = -1
-    // 2 = open the note, 3 = delete the note
-    private var actionType = -1
+    private var actionType: NoteAction? = null
 
     override fun init() {
         mBinding.topBar.setupTitle("旅游笔记") { finish() }
@@ -40,14 +43,14 @@
             mBinding.rv1.adapter = this
             RecyclerLayouts.vertical(mBinding.rv1)
             setOnItemClickListener { adapter, view, position ->
-                actionType = 2
+                actionType = NoteAction.OPEN
                 selectedPosition = position
                 showAd()
             }
             // Returning true (below) consumes the long press, so the same gesture does not also
-            // fire the tap listener and overwrite actionType with 2.
+            // fire the tap listener and overwrite actionType with OPEN.
             setOnItemLongClickListener { adapter, view, position ->
-                actionType = 3
+                actionType = NoteAction.DELETE
                 selectedPosition = position
                 showAd()
                 true
@@ -64,19 +67,20 @@
         // the base class has finished.
         mBinding.rv1.post{
             when (actionType) {
-                2 -> {
+                NoteAction.OPEN -> {
                     AddNoteActivity.start(mContext,"笔记",
                         noteAdapter.data[selectedPosition].id
                     )
                 }
 
-                3 -> {
+                NoteAction.DELETE -> {
                     // The row is deleted from the database, and then the whole list is re-queried
                     // rather than removing one item from the adapter.
                     noteAdapter.getItem(selectedPosition).delete()
                     noteAdapter.setList(LitePal.findAll(NoteEntity::class.java))
                 }
-                else -> {
+                // No row has been pressed yet.
+                null -> {
                 }
             }
         }
